On a short window, such as a phone in landscape or one with large fonts, the recover-by-email screen can run out of height. The icon, title and subtitle claim their space first, so the footer and buttons at the bottom are squeezed or cut off, and the user cannot continue. Please support short windows: the email footer and both buttons should get their space first, and the icon and texts should stay reachable by scrolling. In landscape, show the icon beside the texts to save height. Portrait windows with enough room should look as they do now, and callers should need no changes.

The screen content is one Column. It holds PrimaryIcon, Title and Subtitle, then an empty Box with weight(2f), then FooterSection and the buttons. The Box is the only weighted child, so it absorbs whatever height is left and pushes the footer and buttons to the bottom. That works well as long as there is height left over.

The trouble starts when there is none. A Column measures its unweighted children in order, and each one can only use the height that the earlier ones have left. The icon and the texts come first, so they take what they want, and the buttons get the remainder. The Box can shrink to zero, but it cannot give back more than that. Nothing in this part of the layout scrolls, so a button that does not fit cannot be reached.

Some illustrative heights make this concrete. Say the Column is 300 high, the icon and texts need 240, and the footer with both buttons needs 190. Today the header part takes 240, the Box gets 0, and only 60 is left for content that needs 190. The action the user came for is the part that gets lost.

The cure is to reverse who yields. Weighted children are measured after unweighted ones, so if the header itself carries the weight, the footer and buttons are measured first. I therefore fold the icon, title and subtitle into a HeaderSection that takes over the role of the empty Box and scrolls vertically. With the same heights, the buttons and footer get their full 190, the header gets 110, and its 240 of content can be scrolled through a range of 130.

With plenty of room the result should match today's. In a Column of height 700, the header content uses 240, the footer and buttons 190, and the Box currently fills 270. In the new layout the header is 510 high, its 240 of content sits at the top, and the 270 of empty space lies below it inside the same section. The portrait branch keeps the centred alignment and the same paddings: 27.sdp and 18.sdp around the icon, and 8.sdp above the subtitle. The weight value changes from 2f to 1f, which has no effect because there is still only one weighted child.

A simpler option is to put verticalScroll on the whole Column. That makes everything reachable, but in landscape the buttons would probably start below the visible area, and the user would have to discover that the screen scrolls. Keeping the actions in view and letting the decorative part move suits this screen better.

Scrolling alone still wastes landscape space, because the icon is stacked above the texts while the width sits unused. So HeaderSection reads the orientation from LocalConfiguration, and in landscape it uses a Row with the icon on the left and the texts in a weighted Column on the right. There the icon gets a smaller vertical padding of 8.sdp, since the 27.sdp and 18.sdp are meant for the stacked layout. If the drawable is 100 high and the texts take 95, treating sdp values as plain units, the stacked header needs 27 + 100 + 18 + 95 = 240, while the Row needs only 8 + 100 + 8 = 116.

I prefer orientation to a measured height threshold. A threshold would need a number that I cannot justify from this code, and it would need a layout that exposes its constraints. Orientation follows the shape of the window, and the scrolling covers whatever it misses, such as a portrait window with a very large font scale. In the Row example, 116 against 110 of available height leaves a scroll range of just 6.

One detail of the scroll modifier matters here. The weight gives the header a fixed height, and verticalScroll lifts only the maximum height for its content and keeps the minimum. The Row is therefore at least as tall as the header area, so CenterVertically really centres the icon and texts when they fit. When they do not fit, the Row grows and scrolls. If the window is so short that even the footer and buttons do not fit, the header shrinks to nothing and the buttons can still be cut. I accept that limit, because such a window is barely usable anyway.

The scroll position is a small piece of UI state, created with rememberScrollState before the orientation branch so that both layouts share it. The comment at the top of the file says that the screen keeps no state of its own, so it needs to mention this exception. The model, the events and the callbacks do not take part in this. The parameters of RecoverSendEmailScreen also stay as they are, so callers compile unchanged.

PrimaryIcon currently hard-codes its padding. It has to accept a Modifier so that each layout can choose its own spacing, and it keeps its null content description. The title and subtitle go into HeaderTexts, which both branches call, so the string resources and the 8.sdp gap are written only once. The Box import goes away with the empty Box.

A UI test should compose the screen in a short landscape container and check that both buttons are displayed and react to clicks, and that the subtitle can be scrolled to. A second case should use a tall portrait container and check that the icon is above the title and the buttons sit at the bottom. A third could pass a null email, where the header simply gains the height the footer would have used. The width of the drawable still has to be checked on a real landscape device, because a very wide icon would leave little room for the texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the recover-by-email screen from one RecoverSendEmailUiModel snapshot: a back toolbar, a
  * decorative icon, a title and subtitle, an optional email footer and two loading buttons. The
- * screen keeps no state of its own. Button presses go straight to the caller's lambdas, and the
+ * icon and texts form a header that scrolls when the window is too short for it, and in landscape
+ * the icon sits beside the texts. The screen keeps no state of its own apart from that scroll
+ * position. Button presses go straight to the caller's lambdas, and the
  * loading flags and the shown email come from the model. One-off events in the model (error
  * snackbar, navigation, error handling) are read through getContentIfNotConsumed, so each reaches
  * the UI or its callback only when that call yields content. Every callback defaults to a no-op,
@@ -9,19 +11,24 @@
  */
 package com.zalrilio.android.recover_selfie.presentation.send_email.view
 
+import android.content.res.Configuration
 import com.zalrilio.android.core.models.ServerError
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,16 +69,10 @@
                 .background(colorResource(id = coreuiR.color.screen_background))
                 .padding(horizontal = 21.sdp)
         ) {
-            PrimaryIcon()
-            Title(title = stringResource(id = R.string.recover_send_email_title))
-            Subtitle(
-                description = stringResource(id = R.string.recover_send_email_subtitle),
-                modifier = Modifier.padding(top = 8.sdp)
-            )
-            // This Box is the Column's only weighted child, so it takes all leftover height and
-            // pushes the footer and both buttons to the bottom. The 2f value only matters against
-            // other weighted children, and there are none here.
-            Box(modifier = Modifier.weight(2f))
+            // The header is the Column's only weighted child, so the footer and both buttons are
+            // measured first and stay at the bottom. The header takes all leftover height and
+            // scrolls when its content needs more than that.
+            HeaderSection(modifier = Modifier.weight(1f))
             FooterSection(email = currentState.showEmail)
             LoadingButton(
                 stringResource(id = R.string.recover_send_email_primary_button),
@@ -120,15 +121,56 @@
 }
 
 @Composable
-private fun PrimaryIcon() {
+private fun HeaderSection(modifier: Modifier) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Both layouts share one scroll position. The scroll keeps the minimum height given by the
+    // caller, so content that fits is still laid out over the whole header area.
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    if (isLandscape) {
+        // Height is scarce in landscape, so the icon goes beside the texts with less padding.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(21.sdp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = headerModifier
+        ) {
+            PrimaryIcon(modifier = Modifier.padding(vertical = 8.sdp))
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            ) {
+                HeaderTexts()
+            }
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = headerModifier
+        ) {
+            PrimaryIcon(modifier = Modifier.padding(top = 27.sdp, bottom = 18.sdp))
+            HeaderTexts()
+        }
+    }
+}
+
+@Composable
+private fun HeaderTexts() {
+    Title(title = stringResource(id = R.string.recover_send_email_title))
+    Subtitle(
+        description = stringResource(id = R.string.recover_send_email_subtitle),
+        modifier = Modifier.padding(top = 8.sdp)
+    )
+}
+
+@Composable
+private fun PrimaryIcon(modifier: Modifier) {
     // The null content description marks the icon as decorative, so accessibility services skip
     // it.
     Image(
         painter = painterResource(id = R.drawable.recover_send_email_icon),
         contentDescription = null,
-        modifier = Modifier.padding(
-            top = 27.sdp,
-            bottom = 18.sdp
-        )
+        modifier = modifier
     )
 }
